The mood posting screen repeats itself in two spots, which makes it easy to let the two copies drift apart. When it fills the header card, both branches load the cover and set the title with identical lines, and the movie branch reads the item from the Intent a second time even though onCreate already did. The three recommend rows each spell out all three background changes by hand, so nine nearly identical calls decide which row looks selected. The screen should look and behave exactly as it does now, with each of these decisions written once.

The screen fills its header card in initView. After the title and question text are picked from type, a second if/else decides what the card shows. In the type 1 branch the code reads the HomeMo extra from the Intent again, loads the cover with Glide, sets titleTv from gettCn, and then fills the genre and duration line, the release date and the score. The else branch starts with the same Glide call and the same titleTv call, then puts the getdN text into timeTv and hides infoTv, actorTv and scoreTv with INVISIBLE. Two of the lines in each branch are identical, and the extra read in the movie branch does nothing. onCreate has already stored the same extra in homeMo, and nothing else writes the field before initView runs.

The recommend rows have the same problem on a bigger scale. Each of the like_ll, soso_ll and dislike_ll cases in onViewClicked sets all three row backgrounds and then stores a number in commend. The only difference between the cases is which row gets bg_recommend_p, which number is stored, and nine background calls spell that out. To add or restyle a row, or to fix a mistake in one case, someone has to check all three cases by eye. A wrong _p or _n in one of them would be easy to miss in review.

For the card, I plan to move the Glide load and the titleTv line above the if, so every type runs them once, and to drop the second getSerializableExtra call. The branch then only holds what really depends on type. Type 1 fills infoTv, timeTv and the score, and every other type puts getdN into timeTv and hides the other three views. I keep the score lines and their comment about the int cast exactly as they are. The cast only tests the sign, and the untruncated value is still what gets shown.

For the rows, I plan to add a private helper that takes the choice as 1, 2 or 3. It gives each row bg_recommend_p when its number matches the choice and bg_recommend_n otherwise, then stores the choice in commend. The three switch cases then shrink to one call and a break each. I thought about a small table that maps view ids to rows, but with only three fixed rows the ternaries are shorter and easy to read. The switch already maps the id to the row, so a second mapping would only add noise.

I also considered folding the first if-chain, the one that sets title and commendTv, into the card branch. The wording differs for each type in its measure word as well as its noun, and type 2 and type 3 share the else branch of the card logic. Merging would mean splitting that branch again or adding a lookup for the strings. That makes things more tangled, not less, so the title chain stays as it is.

Order matters in a couple of places. In the movie case the cover and title are now set after the question text, since they sit right after that chain. Before, they sat at the top of the type 1 branch, which comes after the same chain, so the order of calls on the views does not really change. In the helper, the three background calls stay in the order like, soso, dislike, followed by the assignment to commend, the same order every case uses today. The back and release cases are not touched.

Some edge cases. A type of 0 from a missing extra still gets no title change, and it still falls into the else branch, which now only adds getdN and hides the three views. The cover and title come from the shared lines above. I have to reword the comment in onCreate, because it says the else branch fills the card, and that is no longer fully true. If the HomeMo extra is missing, homeMo is null and the shared Glide line fails just as both branches fail today, so nothing changes there. The commend field keeps its starting value of 1, and I do not call the helper during setup. The initial backgrounds still come from the layout, and calling the helper there could change how the screen first looks.

Here are two examples. Take a tap on soso_ll. Today it sets like_ll to bg_recommend_n, soso_ll to bg_recommend_p and dislike_ll to bg_recommend_n, and stores 2. With the helper, choice is 2, so like_ll gets _n because 1 is not 2, soso_ll gets _p, and dislike_ll gets _n because 3 is not 2. commend ends at 2, the same result in the same order. Now take the song jump with type 3. Today the else branch loads the cover, sets titleTv, puts getdN into timeTv and hides infoTv, actorTv and scoreTv. After the change the shared lines load the cover and set titleTv, and the else branch does the rest, so the card looks the same.

Tests should pin down what the user sees, not the structure. For type 3, the title reads the music wording and the cover and title come from the item. timeTv shows getdN, and the three detail views are INVISIBLE, not GONE. For each row, after a tap exactly one row has the _p background and commend holds that row's number. Tapping like after dislike should move the highlight back. A movie item with a score of -1 should still show 0分.

Callers are not affected. HomeTypeDetailActivity and the category test start the screen through jump, which I do not touch, so the Intent keys stay the same. The generated view binding calls onViewClicked with the same signature, and the bound fields keep their names. The new helper is private, so nothing outside the class can see it.

@@ -63,7 +63,8 @@
     private HomeMo homeMo;
     private int type;
     /**
-     * Recommend choice, set by onViewClicked: 1 like, 2 so-so, 3 dislike. It starts at 1, the like
+     * Recommend choice, set through selectCommend when onViewClicked handles a row tap: 1 like,
+     * 2 so-so, 3 dislike. It starts at 1, the like
      * choice, before any row is tapped.
      */
     private int commend = 1;
@@ -84,7 +85,7 @@
         setContentView(R.layout.activity_movie_mood_release);
         ButterKnife.bind(this);
         // A missing type extra gives 0, which matches no branch in initView, so the title keeps
-        // its layout text and the else branch fills the card.
+        // its layout text and the card gets the non-movie details from the else branch.
         type = getIntent().getIntExtra("type", 0);
         homeMo = (HomeMo) getIntent().getSerializableExtra("homeMo");
         initView();
@@ -101,13 +102,12 @@
             title.setText("发布音乐心情");
             commendTv.setText("是否推荐这首音乐");
         }
-        // Type 1 shows genre, duration, release date and score. Any other type shows only cover,
-        // title and the getdN text, and hides the rest with INVISIBLE so the layout keeps their
-        // space.
+        // Every type shows the cover and title. Type 1 also shows genre, duration, release date
+        // and score. Any other type shows the getdN text in place of the release date, and hides
+        // the rest with INVISIBLE so the layout keeps their space.
+        Glide.with(this).load(homeMo.getImg()).into(coverIv);
+        titleTv.setText(homeMo.gettCn());
         if (type == 1) {
-            homeMo = (HomeMo) getIntent().getSerializableExtra("homeMo");
-            Glide.with(this).load(homeMo.getImg()).into(coverIv);
-            titleTv.setText(homeMo.gettCn());
             infoTv.setText(homeMo.getMovieType() + "/" + homeMo.getD() + "分钟");
             timeTv.setText(homeMo.getRd() + " 上映");
             // The int cast only tests the sign, and the untruncated value is what gets shown: -1
@@ -115,8 +115,6 @@
             int i = (int) homeMo.getR();
             scoreTv.setText(i < 0 ? "0分" : homeMo.getR() + "分");
         } else {
-            Glide.with(this).load(homeMo.getImg()).into(coverIv);
-            titleTv.setText(homeMo.gettCn());
             timeTv.setText(homeMo.getdN());
             infoTv.setVisibility(View.INVISIBLE);
             actorTv.setVisibility(View.INVISIBLE);
@@ -141,25 +139,25 @@
                 finish();
                 break;
             case R.id.like_ll:
-                // Each row case sets its own row to the _p background and the other two to _n, so
-                // one row looks selected, and stores 1, 2 or 3 in commend.
-                likeLl.setBackgroundResource(R.drawable.bg_recommend_p);
-                sosoLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                dislikeLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                commend = 1;
+                selectCommend(1);
                 break;
             case R.id.soso_ll:
-                likeLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                sosoLl.setBackgroundResource(R.drawable.bg_recommend_p);
-                dislikeLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                commend = 2;
+                selectCommend(2);
                 break;
             case R.id.dislike_ll:
-                likeLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                sosoLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                dislikeLl.setBackgroundResource(R.drawable.bg_recommend_p);
-                commend = 3;
+                selectCommend(3);
                 break;
         }
     }
+
+    /**
+     * Sets the row for the given choice (1 like, 2 so-so, 3 dislike) to the _p background and the
+     * other two to _n, so one row looks selected, and stores the choice in commend.
+     */
+    private void selectCommend(int choice) {
+        likeLl.setBackgroundResource(choice == 1 ? R.drawable.bg_recommend_p : R.drawable.bg_recommend_n);
+        sosoLl.setBackgroundResource(choice == 2 ? R.drawable.bg_recommend_p : R.drawable.bg_recommend_n);
+        dislikeLl.setBackgroundResource(choice == 3 ? R.drawable.bg_recommend_p : R.drawable.bg_recommend_n);
+        commend = choice;
+    }
 }
